The wishlist forgets which tab the user was on. Someone who picks Series or Anime, leaves for a detail screen and presses Back lands on Film again and has to find their place a second time. The same happens when the system recreates the screen, for example on rotation. The wishlist should come back on the tab that was last selected, with that tab's list showing and the detail and delete buttons acting on its kind. A newly opened wishlist still starts on Film. Showing the screen should load only the selected tab's list, and only once.

The screen keeps its current kind in the type field, which starts as "movies", and the detail and delete buttons branch on it. The field belongs to the fragment object, so it survives when only the view is destroyed. What loses the user's place is the way the view is built again. Each time onViewCreated runs, it calls getWishListMovie, registers the listeners and then has setUpTabLayout add Film, Series and Anime in that order.

The one-argument addTab of TabLayout selects a tab when it is the first one added. Film is always first, and the selection listener is already registered by then, so onTabSelected runs with position 0 and writes "movies" into type. Whatever the field held before is overwritten during setup. The screen does know the right answer on its way back and discards it.

Take a user on Series who opens a detail screen. The detail button probably swaps this fragment out and leaves it on the back stack, so Back builds a new view for the same object. Under the present lines type is "series" on entry, getWishListMovie runs anyway, and then adding Film fires position 0 and sets type to "movies". The user sees the Film list. With the new lines type is still "series", Film is added unselected, Series is added selected, and the callback shows swipeRefresh and calls getWishList.

A second cost sits in the same lines. On a plain first opening getWishListMovie is called explicitly and then again from the position 0 branch, so the film list is requested twice. If I only fixed the selection and left the explicit call, returning to Series would also fetch films nobody is looking at, and a late film answer could probably touch views that belong to another tab. I therefore let the selection be the only thing that starts the first load.

That makes the order in onViewCreated matter. The listener has to be registered before the tabs are added, or the selection made by addTab would reach nobody and no list would load. The present order already has listener before setUpTabLayout, so I keep it and say why in the comment, which today explains the film call that goes away.

For choosing the tab I considered adding all three as now and then selecting the right one afterwards. That fires the callback twice when the user was on Series or Anime: once for Film, which overwrites type and loads films, and once for the real target. I would have to copy type aside first and still pay for a wasted load. The addTab overload that takes a selected flag avoids this, because each tab is added with the answer to whether its kind equals type, and exactly one of the three matches.

This comparison happens while the tabs are still being added, and the callback writes type in the middle of it, so I check that it cannot upset the later tabs. When type is "series", the Series tab matches and the callback writes "series" back, so Anime still compares unequal. The value written is always the value that matched, so the loop cannot drift and no second tab gets selected.

Next, the link between tabs and kinds. At present it is implied by order: setUpTabLayout adds titles, and the listener translates positions 0, 1 and 2 into strings. Restoring needs the opposite direction as well, from kind to tab, and a third copy of the order would be easy to break. Putting the kind on the tab as its tag keeps title and kind side by side in setUpTabLayout, and the listener simply reads the tag. The tag is set before addTab, so it is there when the callback fires during setup.

With the kind in hand, the three long branches in onTabSelected reduce to one sequence. Each container is visible if its kind equals type and gone otherwise, all three empty views are hidden, and then the matching loader runs. The empty views must be hidden before the load and not after it, since a loader that has no usable user id probably shows its error text straight away, and hiding afterwards would wipe it. The end result per tab is the same as in the present branches, where the chosen container ends up visible and the other two gone.

Keeping the field is enough for Back, but not for a recreated activity, where a new fragment object starts with "movies" again. For that I write type in onSaveInstanceState under a private key. That method can be called while the fragment sits on the back stack without a view, so it must not ask the tab layout for its selected position. Saving the field avoids touching binding at all.

Reading it back belongs in onCreate, not in onViewCreated. Suppose the user is on Anime, opens a detail screen and rotates twice before pressing Back. The wishlist's view is not built in between. If the restore waited for the view, the new object would still hold "movies" at the second save and Anime would be lost. With onCreate the object holds "anime" as soon as it exists, the second save writes "anime" again, and Back selects that tab. It also runs once per object, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

A fresh opening is unaffected. MainActivity opens the wishlist with new WishListFragment(), which has no saved state, so type keeps its initial "movies" and Film is selected as before. The constructor stays as it is and no argument is needed. Whether MainActivity puts a brand-new wishlist in place when it is itself recreated is something I still have to check, because that would bypass the saved value; the return from a detail screen does not depend on it.

I do not store the last tapped ids and positions. They describe a row in a list that is about to be loaded again, and the sheet is set to hidden in onViewCreated, so the user is expected to tap a row before using its buttons. After recreation a stored position could point at a different row, which is worse than having none. The file's header and the comment on type both describe the field in ways that stop being true, so they change along with the behaviour.

Tests should pin down the round trip. Select position 2, recreate the fragment, and expect position 2 to be selected, swipeRefreshAnime visible and the other two containers gone. A second case replaces the fragment from Series, recreates twice and pops the back stack, expecting Series. A third opens a fresh screen with a fake movie view model and expects Film to be selected and exactly one request for the film list, where the present lines make two. Switching by hand through all three tabs should also stay covered, since that path now goes through the tag.

@@ -4,8 +4,9 @@
  * drives every load and delete, which go through the matching view model's LiveData. Tapping a row
  * stores that row's id and position for its kind and opens a half-expanded bottom sheet. The
  * sheet's detail button opens the detail screen for the kind of the current tab. Its delete button
- * removes the entry through the view model and then from the adapter, and the type field, set only
- * by tab selection, decides which kind both buttons act on.
+ * removes the entry through the view model and then from the adapter, and the type field decides
+ * which kind both buttons act on. Tab selection sets that field, and it is kept when the view or
+ * the activity is recreated, so the screen comes back on the tab the user left.
  */
 package com.example.steries.ui.fragments.wishLiIst;
 
@@ -81,8 +82,13 @@
     private int animePosition;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Kind of the current tab, one of "movies", "series" or "anime". It starts as "movies" to
-     * match the first tab, and the detail and delete buttons branch on it.
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "wishlist_type";
+    /**
+     * Kind of the current tab, one of "movies", "series" or "anime". A newly opened screen starts
+     * as "movies". The value outlives the view and decides which tab is selected when the tabs are
+     * built again, and the detail and delete buttons branch on it.
      */
     private String type = "movies";
     /**
@@ -99,6 +105,19 @@
     private List<MovieWishListModel> movieWishListModels;
     private List<WishListModel> wishListModelList;
     private List<AnimeWishListModel> animeWishListModels;
+
+    /**
+     * Restores the kind here and not with the view, so it is also right when the fragment is
+     * recreated on the back stack and saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,9 +131,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The movie list loads first because type starts as "movies" and Film is the first tab
-        // added.
-        getWishListMovie();
+        // Adding the tabs selects the one that matches type, and that selection starts the first
+        // load. The tab listener must therefore be registered before the tabs are added.
         listener();
         setUpTabLayout();
         // Must run before the state call below and before any row tap, since showBottomSheet and
@@ -125,14 +143,25 @@
 
     }
 
-    /**
-     * The order of the tabs fixes the positions the selection listener maps: 0 is Film ("movies"),
-     * 1 is Series ("series"), 2 is Anime ("anime").
-     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the tab layout, because there may be no view at this point.
+        outState.putString(STATE_TYPE, type);
+    }
+
     private void setUpTabLayout(){
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Film"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Series"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Anime"));
+        addTab("Film", "movies");
+        addTab("Series", "series");
+        addTab("Anime", "anime");
+    }
+    /**
+     * Adds a tab that carries its kind as tag for the selection listener. Only the tab whose kind
+     * equals type is added as selected.
+     */
+    private void addTab(String title, String kind){
+        TabLayout.Tab tab = binding.tabLayout.newTab().setText(title).setTag(kind);
+        binding.tabLayout.addTab(tab, kind.equals(type));
     }
     private void init(){
         wishListViewModel = new ViewModelProvider(WishListFragment.this).get(WishListViewModel.class);
@@ -199,38 +228,21 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch sets type, hides the other kinds' containers and empty views, then
-                // reloads the chosen kind. That kind's own empty view is reset inside its loader.
-                if (tab.getPosition() == 0) {
-                    // Tab "Film" dipilih
-                    // Load data untuk fragment "Film"
-                    type = "movies";
-                    binding.swipeRefreshAnime.setVisibility(View.GONE);
-                    binding.swipeRefresh.setVisibility(View.GONE);
-                    binding.lrEmptyAnime.setVisibility(View.GONE);
-                    binding.lrEmpty.setVisibility(View.GONE);
+                // Only the container of the tab's kind stays visible. The empty views are hidden
+                // before the load, because the loader may show its own one at once.
+                type = (String) tab.getTag();
+                binding.swipeRefreshMovie.setVisibility(type.equals("movies") ? View.VISIBLE : View.GONE);
+                binding.swipeRefresh.setVisibility(type.equals("series") ? View.VISIBLE : View.GONE);
+                binding.swipeRefreshAnime.setVisibility(type.equals("anime") ? View.VISIBLE : View.GONE);
+                binding.lrEmptyMovie.setVisibility(View.GONE);
+                binding.lrEmpty.setVisibility(View.GONE);
+                binding.lrEmptyAnime.setVisibility(View.GONE);
+                if (type.equals("movies")) {
                     getWishListMovie();
-                    binding.swipeRefreshMovie.setVisibility(View.VISIBLE);
-                } else if (tab.getPosition() == 1) {
-                    // Tab "Series" dipilih
-                    // Load data untuk fragment "Series"
-                    type = "series";
-                    binding.swipeRefreshAnime.setVisibility(View.GONE);
-                    binding.swipeRefreshMovie.setVisibility(View.GONE);
-                    binding.lrEmptyAnime.setVisibility(View.GONE);
-                    binding.lrEmptyMovie.setVisibility(View.GONE);
+                } else if (type.equals("series")) {
                     getWishList();
-                    binding.swipeRefresh.setVisibility(View.VISIBLE);
-                } else if (tab.getPosition() == 2) {
-                    // Tab "Anime" dipilih
-                    // Load data untuk fragment "Anime"
-                    type = "anime";
-                    binding.swipeRefreshAnime.setVisibility(View.VISIBLE);
-                    binding.swipeRefreshMovie.setVisibility(View.GONE);
+                } else if (type.equals("anime")) {
                     getAnimeWishList();
-                    binding.lrEmpty.setVisibility(View.GONE);
-                    binding.lrEmptyMovie.setVisibility(View.GONE);
-                    binding.swipeRefresh.setVisibility(View.GONE);
                 }
             }
 
